Several tests in the my-task facade suite check only one side of a behaviour that their own comments or helper extensions describe. T1 never shows that an action works on the context the caller holds when that context already carries a message. Notification is checked only for a batch, and project info only for several projects. Entry sequence numbers are checked only before a bill gains rows, a bracketed id list only with two ids, and terminate only for status "A". The missing cases should be covered so a regression on the other side of each behaviour is caught.

The test class drives the facade mostly through single-shape inputs. T1 builds a fresh context for every action and checks for "12". That proves First and Second both ran, in order, for each action. It does not show what happens to a context that already holds a message. First's process sets the message to "1" outright and Second appends "2", so a caller's preset message must be overwritten rather than carried along. The file has no T2, and a test for this fills that gap.

I want one test that presets "x" on a context, runs clarifyVerify, and expects exactly "12". It then runs scoreHandle on the same context and expects "12" again, not "1212". That second step pins down that each action starts its chain from First on the caller's own object. It also rules out the facade copying the context or appending across actions. With the current extensions, "x" gives "12", and "12" passed into another action gives "12" again. Both follow directly from the two process methods.

T3 checks notifyHandle with three ids forming two project-person pairs, and expects the count 2 in the message and two "notify" operations. It never checks the smallest batch. I add a second context holding one task on a new project "P2" with bidder u1. After notifyHandle, its message should read "任务通知成功，共处理： 1 个任务。". This is the same text as before with the count replaced, and it matches the count the first assertion already proves is computed per pair. The recorded notify operations on src_memberclarify should then total 3. The check still has to hold with how Store.operations accumulates within one test. Since the existing count of 2 is taken after the first call in the same test, it probably accumulates per test and is reset between tests by HostTest.

In the first T4 test, getProjectInfoByHandleIds is only compared as split sets. That hides whether the comma joining misbehaves when only one project is involved, for example by leaving a stray comma. Asking for t3 alone should give "PB" for billno and "NB" for bidname as plain strings, and I compare them with assertEquals rather than through split. I deliberately do not ask for t1 and t2 together. They share project a, and whether the facade deduplicates repeated projects is not something the existing assertions establish, so asserting "PA" there would be guessing.

Alongside that, getMyTaskByHandleIds is checked only with two ids giving two rows. A single id, t2, should give an array of length 1. I pick t2 because it has no biz types. That shows the lookup does not depend on the biz type collection that t1 carries.

The entry sequence test shows bill 7 with two rows giving 3 and bill 8 with none giving 1. Its comment reads this as the next number after the existing rows. Whether the facade counts rows or takes a maximum, a bill that then receives its first row must move from 1 to 2. Saving one task for bill 8 should therefore make getBillEntrySeq(8L) return 2. I also repeat bill 7 and expect it to stay at 3, which guards against the count leaking across bills. I adjust the comment so it describes the follow-up case as well.

T5 reads "[11,12]" from "id" and expects the Long ids 11 and 12. A list with one element is the other natural shape a form can pass, and a parser that splits on commas and strips the brackets must still give {11L} for "[11]". I keep "pkId" set to "5" while doing this. Then the same call also confirms that "id" still wins over "pkId" when it holds only one value. After that the existing removal of "id" and the "pkId" fallback run unchanged.

T6 checks terminate for status "A" and an empty set for "E". OpenTaskOperations allows terminate for any status that is not "E", and its class comment says exactly that. Only one non-"E" status is exercised, so a facade that, say, filtered by "A" would still pass. A task with status "B" should also yield {"terminate"}. I update the T6 comment to say the other statuses behave like "A".

I considered other shapes and left them out because the file does not settle their answers. One is getBaseTypeSet on a task with no biz types, which could be an empty set or null. Another is getBizRoleUserMap for a project with no rows. A third is a single role in getMyTaskOperationRoleSet mapped to user fields. The comment in T8 pairs roles "3" and "4" with bidder1 and bidder3, but it does not say which role maps to which field, so splitting them would rest on a guess. Every case I add follows either from code in this file, namely the two extensions and OpenTaskOperations, or from a rule an existing assertion already fixes.

All of this stays within the file's own helpers: task, save, set, and the facade methods already called. No new imports are needed, since Map, HashMap and the assertion methods are already imported. Existing assertions stay exactly as they are. Where I add a check next to one, the original runs first and keeps its values.

One subtlety in T3 is that the new single-task notification uses user u1 on a fresh project. That makes it a new project-person pair rather than one of the two already notified, so the count 1 cannot be affected by any deduplication against earlier calls. In T5 I overwrite "id" in the shared params map before the existing params.remove("id"). The later steps therefore see the same map state as today.

The outcome is a test class in which every behaviour with a visible branch is checked on both sides. Those behaviours are the overwrite-then-append extension chain, the per-pair notification count, comma joining, sequence numbering, list parsing and the status rule for terminate. Each new assertion is anchored to something the file already states. Reading them, a maintainer can tell which side of a rule broke when one fails.

@@ -119,6 +119,20 @@
             action.accept(context);
             assertEquals("12", context.getVerifyMessage());
         }
+    }
+
+    @Test
+    void T2_actionsWorkOnTheCallersContext() {
+        // First overwrites whatever message the caller set, so a preset message never survives,
+        // and Second's "2" lands on the very context the caller still holds.
+        SrcMyTaskContext context = new SrcMyTaskContext();
+        context.setVerifyMessage("x");
+        SrcMyTaskFacade.clarifyVerify(context);
+        assertEquals("12", context.getVerifyMessage());
+        // Running another action on the same context starts again from First rather than
+        // appending to the earlier "12".
+        SrcMyTaskFacade.scoreHandle(context);
+        assertEquals("12", context.getVerifyMessage());
     }
 
     @Test
@@ -137,6 +151,14 @@
         // Store.operations records one "notify" operation on src_memberclarify per pair.
         assertEquals(2, Store.operations().stream()
                 .filter(op -> "notify".equals(op[0]) && "src_memberclarify".equals(op[1])).count());
+        // A single task on a new project is a new pair of its own, so the count is 1 and one more
+        // notify operation is recorded.
+        SrcMyTaskContext single = new SrcMyTaskContext();
+        single.setHandleIds(set((Long) task("project", save("src_project", "billno", "P2"), "bidder", user).getPkValue()));
+        SrcMyTaskFacade.notifyHandle(single);
+        assertEquals("任务通知成功，共处理： 1 个任务。", single.getHandleMessage());
+        assertEquals(3, Store.operations().stream()
+                .filter(op -> "notify".equals(op[0]) && "src_memberclarify".equals(op[1])).count());
     }
 
     @Test
@@ -154,6 +176,12 @@
         // not checked.
         assertEquals(set("PA", "PB"), set(info.get("billno").split(",")));
         assertEquals(set("NA", "NB"), set(info.get("bidname").split(",")));
+        // One project comes back as a plain value, with no comma at either end.
+        Map<String, String> one = SrcMyTaskFacade.getProjectInfoByHandleIds(set(t3));
+        assertEquals("PB", one.get("billno"));
+        assertEquals("NB", one.get("bidname"));
+        // A single id, even one without biz types, loads exactly one task.
+        assertEquals(1, SrcMyTaskFacade.getMyTaskByHandleIds(set(t2)).length);
         SrcMyTaskContext context = new SrcMyTaskContext();
         context.setSelectIds(set(t1));
         // Loads the one selected task into the context along with the base types of its biz types.
@@ -167,9 +195,13 @@
         task("billid", 7L);
         task("billid", 7L);
         // Two rows already exist for bill 7, so the next sequence is 3; a bill with no rows starts
-        // at 1.
+        // at 1, and moves on to 2 once it has a row of its own.
         assertEquals(3, SrcMyTaskFacade.getBillEntrySeq(7L));
         assertEquals(1, SrcMyTaskFacade.getBillEntrySeq(8L));
+        task("billid", 8L);
+        assertEquals(2, SrcMyTaskFacade.getBillEntrySeq(8L));
+        // Bill 8's new row does not change bill 7's number.
+        assertEquals(3, SrcMyTaskFacade.getBillEntrySeq(7L));
     }
 
     @Test
@@ -180,6 +212,9 @@
         params.put("pkId", "5");
         // The list "[11,12]" becomes the Long ids 11 and 12.
         assertEquals(set(11L, 12L), SrcMyTaskFacade.getHandleIdsFromView(Host.openView("src_memberclarify", null, params, null)));
+        // A list with one element gives one id, and still takes precedence over "pkId".
+        params.put("id", "[11]");
+        assertEquals(set(11L), SrcMyTaskFacade.getHandleIdsFromView(Host.openView("src_memberclarify", null, params, null)));
         params.remove("id");
         // Without "id", the single "pkId" value "5" is used.
         assertEquals(set(5L), SrcMyTaskFacade.getHandleIdsFromView(Host.openView("src_memberclarify", null, params, null)));
@@ -191,8 +226,9 @@
     @Test
     void T6_operationsAllowedOnATask() {
         // Runs the operation extensions against the task. OpenTaskOperations allows terminate for
-        // status "A" and nothing for "E".
+        // status "A", and for any other status but "E", which gets nothing.
         assertEquals(set("terminate"), SrcMyTaskFacade.getTodoTaskSet(task("entrystatus", "A")));
+        assertEquals(set("terminate"), SrcMyTaskFacade.getTodoTaskSet(task("entrystatus", "B")));
         assertEquals(Collections.emptySet(), SrcMyTaskFacade.getTodoTaskSet(task("entrystatus", "E")));
     }
 
